The RMB coin list gives no trace of what it is doing. When the list stops growing, shows nothing, or sorts oddly, nothing in the log says which page was requested, whether the reply was empty, how many rows it added, or why a reply failed to parse. The page counter keeps advancing even when a reply adds no rows, and that goes unnoticed. I want the fragment to log its page requests, each reply's outcome, parse failures together with the offending reply, and the sort state after each header tap. The visible behaviour and any exceptions must stay as they are.

Right now the fragment requests page 1 from `initView` and the current `page` from `onRefresh`, always with 1 as the first argument to `loadDigitalCoins`. Every reply goes through `onDigitalCoins`, which calls `appendData`, clears the loading state and increments `page` unconditionally. `appendData` skips null or empty strings silently. It parses the reply with fastjson, appends the rows to `coins`, and hands the list to the adapter only when it holds at least one row. None of these steps writes anything to the log.

That silence hides several states that all look the same on screen. A reply can be null or empty, and `appendData` drops it without a word. A reply can parse but carry no rows, and then the adapter is not updated unless earlier pages added rows. A reply can fail to parse, or its list part can be missing, so that `addAll` gets a null. In the first two cases `page` still moves on, so the next pull asks for a later page and the skipped one is never retried. With no log line, nobody can tell whether the server ran out of data, sent something malformed, or whether the fragment moved past a page.

I will use `android.util.Log` with a class-level tag named after the fragment. It is the platform logger and needs nothing new beyond one import. The file has no logging facility of its own, so adding a small dependency for this would be out of place.

The request side gets a debug line in both `initView` and `onRefresh` that names the first argument and the page being asked for. In `onRefresh` the line goes before the presenter call, so the order of the request and `setLoading(true)` stays as the existing comment describes.

On the reply side, `onDigitalCoins` is the natural place to summarise. I will measure the size of `coins` before and after `appendData`, treating a null list as 0. Then I log the page, the reply length (-1 for null), the rows added and the running total. When nothing was added I also log a warning that `page` is advancing anyway. I deliberately do not change that increment. Stopping or retrying would alter paging behaviour, and the task only asks to make it visible. The comment above the method already says the page advances even on an empty reply, and that stays true.

Inside `appendData`, the empty-reply case gets an `else` with a warning. The case where no rows have been loaded yet gets a debug line explaining that the adapter was left alone. For parse failures I wrap the existing sequence of `parseObject`, the lazy creation of `coins` and `addAll` in a try block in its original order. The catch for `RuntimeException` logs at error level and then rethrows the same exception. I considered swallowing the exception to keep the fragment alive. That would change what callers and crash reporting see today, and it would leave `setLoading(false)` and `page ++` running after a failure, which they currently do not. Rethrowing keeps the exact current control flow. Keeping the statements in their original order also keeps `coins` in the same state if `parseArray` throws after the list was created. This also catches the null-list case, because fastjson probably returns null for missing text and `addAll(null)` then throws a NullPointerException.

The failure log should help someone see the bad reply without flooding logcat. I add a tiny static helper that returns the string unchanged up to 200 characters and cuts it there with a trailing ellipsis otherwise. Server replies for a coin list can be long, and the first part is usually enough to show whether it is an error page or a changed shape.

In `onClick` I log the adapter's reported key and direction after `sortBy(1)`. I add a warning in the existing branch where the key differs from `sortOrder` and the arrow is forced to up, because that branch marks an adapter state the fragment does not expect. For `reverse_id` I log the key after `sortBy(0)`. The arrow handling itself stays as it is, including leaving the image untouched for key 0.

Two examples. First, a fresh fragment receives a reply with 20 rows. Today that is silent. With the new lines I see the initView request for page=1, then "page=1 … rowsAdded=20, total=20", and `page` becomes 2 as before. Second, later in the list, a pull at page 3 gets an empty string. Today `appendData` returns and `page` quietly becomes 4. Now I also see the empty-reply warning from `appendData` and the onDigitalCoins warning that page 3 added no rows, and `page` still becomes 4. A malformed reply still throws exactly as before, but the log now holds the page number and the first 200 characters of the reply.

For tests, I would pin down that `coins`, `page` and the adapter calls come out identical to today for a normal reply, an empty reply and a malformed one. The malformed case must still propagate its exception without reaching `setLoading(false)` or `page ++`. The 200-character cut in the helper can be checked directly on a short string and a long one. Nothing in the sibling dollar fragment or the hosting activity needs to change, since no public member is renamed.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
  * that it passes 1, not 0, as the first argument to loadDigitalCoins.
  */
 public class MarketRmbFragment extends BaseFragment implements View.OnClickListener, KeyCallback, PullToRefreshView.OnRefreshListener {
+    private static final String TAG = "MarketRmbFragment";
     DigitalCoinAdapter adapter;
     /**
      * All rows loaded so far; each page is appended and none are dropped, and the full list is
@@ -82,14 +84,23 @@
         // The adapter is in place before the first request below, because the reply is passed to
         // it.
         mRecyclerView.setRefreshListener(this);
+        Log.d(TAG, "initView: requesting digital coins, type=1, page=" + page);
         ((FundSortPresenter) presenter).loadDigitalCoins(1,page);
     }
 
     @Override
     public void onDigitalCoins(String json) {
         // Trace: page 1 is requested in initView; once its reply is appended page becomes 2, and
-        // the next pull requests page 2. page advances even when the reply is empty.
+        // the next pull requests page 2. page advances even when the reply is empty, and that
+        // case is logged as a warning.
+        int before = coins == null ? 0 : coins.size();
         appendData(json);
+        int after = coins == null ? 0 : coins.size();
+        Log.d(TAG, "onDigitalCoins: page=" + page + ", replyLength=" + (json == null ? -1 : json.length())
+                + ", rowsAdded=" + (after - before) + ", total=" + after);
+        if (after == before) {
+            Log.w(TAG, "onDigitalCoins: page " + page + " added no rows, advancing anyway");
+        }
         mRecyclerView.setLoading(false);
         page ++;
     }
@@ -107,9 +118,13 @@
                     mReverseImage.setImageResource(R.drawable.stock_down);
                 }
                 sortOrder = 1;
+                Log.d(TAG, "onClick: sortBy(1) -> key=" + adapter.getSortKey()
+                        + ", direction=" + adapter.getSortDirection());
                 // When the adapter's key differs from 1 after sortBy(1), the arrow is forced to up
                 // regardless of direction.
                 if (adapter.getSortKey() != sortOrder) {
+                    Log.w(TAG, "onClick: adapter key " + adapter.getSortKey() + " differs from "
+                            + sortOrder + ", forcing up arrow");
                     mReverseImage.setImageResource(R.drawable.stock_up);
                 }
                 break;
@@ -117,30 +132,48 @@
                 // Choosing key 0 does not touch the arrow image.
                 adapter.sortBy(0);
                 sortOrder = 0;
+                Log.d(TAG, "onClick: sortBy(0) -> key=" + adapter.getSortKey()
+                        + ", direction=" + adapter.getSortDirection());
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: requesting digital coins, type=1, page=" + page);
         ((FundSortPresenter) presenter).loadDigitalCoins(1,page);
         // Loading is shown after the request is issued and cleared in onDigitalCoins.
         mRecyclerView.setLoading(true);
     }
 
+    private static String abbreviate(String s) {
+        return s.length() > 200 ? s.substring(0, 200) + "..." : s;
+    }
+
     private void appendData(String data) {
-        // TextUtils.isEmpty treats null and empty alike, so neither kind of reply has any effect.
+        // TextUtils.isEmpty treats null and empty alike, so neither kind of reply has any effect
+        // beyond a warning in the log.
         if (!TextUtils.isEmpty(data)) {
-            CommonJsonItemBeanList json = JSON.parseObject(data, CommonJsonItemBeanList.class);
-            if(coins == null){
-                coins = new ArrayList<>();
+            try {
+                CommonJsonItemBeanList json = JSON.parseObject(data, CommonJsonItemBeanList.class);
+                if(coins == null){
+                    coins = new ArrayList<>();
+                }
+                coins.addAll(JSON.parseArray(json.getlistData(),FinancialDigitalCoinBean.class));
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged, so failures still propagate as before.
+                Log.e(TAG, "appendData: failed to parse reply for page " + page + ": " + abbreviate(data), e);
+                throw e;
             }
-            coins.addAll(JSON.parseArray(json.getlistData(),FinancialDigitalCoinBean.class));
             // Only a list with at least one row goes to the adapter, together with sortOrder so
             // appended rows keep the chosen sort.
             if(coins.size() > 0) {
                 adapter.setProducts(coins, sortOrder);
+            } else {
+                Log.d(TAG, "appendData: no rows loaded yet, adapter not updated");
             }
+        } else {
+            Log.w(TAG, "appendData: empty reply for page " + page);
         }
     }
 }
